Service events sent through `logEvent` always go to the event logger at INFO level, whatever the event means. A service has no way to raise an event such as a failed call or a lost connection as a warning or an error. Downstream tools therefore cannot tell such events apart from routine ones by severity.

Callers should be able to choose the level of an event, both with a string event id and with an `EventCode`. Existing calls that give no level must keep behaving exactly as they do now, at INFO.

Today the public `logEvent(String, Object...)` builds the final event id by joining a non-empty `serviceName` to the id with an underscore. It then checks the deny-new-service flag. If new services are denied, it writes a short note through a service logger. Otherwise it lazily sets up `eventLogger` and constructs a `com.jaltatia.common.logging.helper.EventCode` with the final id, the product type string and `LogLevel.INFO`. The comment right above that construction says it plainly: every event is sent at INFO level, whatever the code. The two package-private `EventCode` forms convert the code to its common string id and forward to the string form, so they inherit the same fixed level.

The helper `EventCode` constructor already takes a `LogLevel` as its third argument. The event logger is therefore able to carry a severity. This class simply never lets one through. The gap is in the wrapper, not in the library beneath it, and that makes the change small and local. The hard-coded `LogLevel.INFO` becomes a level handed in by the caller.

I want one public entry point that takes the level explicitly: `logEvent(LogLevel level, String eventId, Object... argument)`. It becomes the real implementation. The current string form turns into a one-line delegate that passes INFO. I keep INFO in a private constant, `DEFAULT_EVENT_LEVEL`, next to the other constants, so the default is named once and not repeated as a bare literal. This keeps a single body for the service-name prefixing, the deny check and the lazy event-logger setup. Two copies of that logic could drift apart.

Putting the level first is forced by the varargs. It cannot follow `argument`, and putting it between the id and the arguments would change how existing calls resolve. A call like `logEvent("E100", LogLevel.WARN)` already compiles today and sends `LogLevel.WARN` as an ordinary message argument at INFO. If I declared `(String, LogLevel, Object...)`, that call would silently switch meaning. With the level first, a call starting with a `String` can only match the old form, and a call starting with a `LogLevel` can only match the new one. `MissedCallMailer` calls `LOG.logEvent("CALL_ENDED", call.getUCID(), cause)`, and the service logger test calls `logEvent("CALL_0001", "alice")`. Both still bind to the string form and still produce INFO events.

I considered a different approach: derive the level from the event code itself, for example through a method on the package's own `EventCode`. That type only exposes `getCommonEventCode()` as far as this class uses it. Inventing severity metadata there would spread the change into another class and would not help string-id callers at all. An explicit parameter is the smallest option that works for both kinds of caller.

The package-private `EventCode` forms get matching level-taking overloads: `logEvent(EventCode, LogLevel, Object...)` and `logEvent(EventCode, LogLevel, Throwable, Object...)`. Each asserts its own arguments the same way the existing forms do, then forwards the common string id to the new public method. The throwable variant mirrors the existing one exactly. The existing one calls `logEvent(eventCode.getCommonEventCode(), throwable, argument)`, which can only bind to the string varargs form, so the throwable travels as the first message argument, with the argument array as the second. The new variant passes `level` in front and otherwise does the same thing. I am not changing how throwables reach the event logger here. That would be a separate question from severity.

Overload resolution between the new `EventCode` forms is unambiguous. `(EventCode, LogLevel, Throwable, Object...)` is more specific than `(EventCode, LogLevel, Object...)`, the same way the existing throwable pair already relates. Inside the class, the forwarding calls pass a `String` id together with a `LogLevel` or an `Object[]`, and those match exactly one method each.

For null handling I follow the file's style. `ArgAssert.assertNotNull(level, "level")` runs first in the level-taking public method, followed by the existing assertion on `eventId`, which keeps its `"eventCode"` label. For a plain call the level is the non-null constant. A null `eventId` therefore still fails with the same assertion and label as before, and nothing visible changes for existing callers. The `EventCode` forms check their own `eventCode`, and `throwable` where present, before forwarding. A null level is then caught one step later, in the public method, before anything is logged.

The deny-new-service branch stays as it is. When the system is administered to deny new services, the event is not sent. The branch writes `DENY_NS_MSG + finalEventCode` through `info` on a service logger. That note is a local trace that an event was skipped, not the event itself. Raising it to the event's level would change existing log text and level for an administrative state. The event-logger setup also stays per instance, created on the first non-denied event, so the level has no bearing on it.

Two comments need mending so they stay true. The one above the `EventCode` construction must now say that the caller's level is used and that the plain forms pass INFO. The class Javadoc should mention the default and the option, because callers read the wrapper's documentation rather than the event path.

Here is an example. Take a logger whose `serviceName` is "svc". Today `logEvent("E100", "x")` builds "svc_E100" and constructs the helper event code with `LogLevel.INFO`. After the change the same call does exactly that, through the delegate. `logEvent(LogLevel.WARN, "E100", "x")` does not compile today, because the first parameter must be a `String`. After the change it builds "svc_E100" and sends it with `LogLevel.WARN`, with the same single argument "x". A logger with no service name, such as `new Logger("plain")`, sends "CALL_0002" unprefixed in both cases, at whichever level was passed.

One edge I checked is a caller passing a bare `null` as the first argument together with a string, as in `logEvent(null, "x")`. That would now be ambiguous between `(String, Object...)` and `(LogLevel, String, Object...)`, and the compiler would reject it. Such a call only ever fails anyway, because it trips the null assertion on the event id. Passing a literal null event id is not a real use, and every call I know of passes a string literal first.

A test should pin down several points. The plain string form still hands `LogLevel.INFO` to the helper event code. The level-taking form hands over exactly the level given, for example WARN and ERROR. A null level raises the `NullPointerException` from the assertion before the event logger is touched. The service-name prefixing ("svc_E100") applies identically at every level. The deny path still writes its INFO note and sends nothing, whatever level was requested. It is also worth one case showing that `logEvent("E100", LogLevel.WARN)` still compiles to the string form and sends the level as an argument at INFO, so that the compatibility decision behind the parameter order is guarded.

@@ -25,6 +25,8 @@
  * <p>
  * The logger instances returned by this class should be obtained by calling {@link #getLogger(Class)}, {@link #getLogger(String)} methods or by static
  * initialization.
+ * <p>
+ * Service events sent through {@code logEvent} are reported at INFO level unless the caller passes a {@link LogLevel}.
  */
 public class Logger extends ExtendedCommonLogger
 {
@@ -47,6 +49,9 @@
     // Constants
     private static final String     EMPTY_STR            = "";
     private static final String     MESSAGE              = "message";
+
+    // Level used for service events when the caller does not choose one
+    private static final LogLevel   DEFAULT_EVENT_LEVEL  = LogLevel.INFO;
 
     private String serviceName;
     /**
@@ -473,6 +478,24 @@
     }
 
     /**
+     * Logs a message associated with an Event Code at the given level.
+     * 
+     * @param eventCode
+     * @param level
+     *            - the level the event is reported at
+     * @param argument
+     * @throws NullPointerException
+     *             if eventCode or level is <code>null</code>
+     */
+    final void logEvent(final EventCode eventCode, final LogLevel level, final Object... argument)
+    {
+
+        ArgAssert.assertNotNull(eventCode, "eventCode");
+        logEvent(level, eventCode.getCommonEventCode(), argument);
+
+    }
+
+    /**
      * Logs a message associated with an Event Code.
      * 
      * @param eventCode
@@ -491,6 +514,26 @@
     }
 
     /**
+     * Logs a message associated with an Event Code at the given level.
+     * 
+     * @param eventCode
+     * @param level
+     *            - the level the event is reported at
+     * @param throwable
+     * @param argument
+     * @throws NullPointerException
+     *             if eventCode, level or throwable is <code>null</code>
+     */
+    final void logEvent(final EventCode eventCode, final LogLevel level, final Throwable throwable, final Object... argument)
+    {
+
+        ArgAssert.assertNotNull(eventCode, "eventCode");
+        ArgAssert.assertNotNull(throwable, "throwable");
+        logEvent(level, eventCode.getCommonEventCode(), throwable, argument);
+
+    }
+
+    /**
      * Logs a message associated with an Event Code.
      * 
      * @param eventId
@@ -501,6 +544,25 @@
     public final void logEvent(final String eventId, final Object... argument)
     {
 
+        // Events without an explicit level keep being reported at INFO.
+        logEvent(DEFAULT_EVENT_LEVEL, eventId, argument);
+
+    }
+
+    /**
+     * Logs a message associated with an Event Code at the given level.
+     * 
+     * @param level
+     *            - the level the event is reported at
+     * @param eventId
+     * @param argument
+     * @throws NullPointerException
+     *             if level or eventId is <code>null</code>
+     */
+    public final void logEvent(final LogLevel level, final String eventId, final Object... argument)
+    {
+
+        ArgAssert.assertNotNull(level, "level");
         ArgAssert.assertNotNull(eventId, "eventCode");
 
         String finalEventCode;
@@ -535,8 +597,8 @@
               eventLogger.setLogProductType("com.jaltatia.ceservices");
             }
 
-            // Every event is sent at INFO level, whatever the code.
-            com.jaltatia.common.logging.helper.EventCode  eventCode = new com.jaltatia.common.logging.helper.EventCode(finalEventCode, "com.jaltatia.ceservices", LogLevel.INFO);
+            // The event is sent at the level chosen by the caller; the forms without a level pass INFO.
+            com.jaltatia.common.logging.helper.EventCode  eventCode = new com.jaltatia.common.logging.helper.EventCode(finalEventCode, "com.jaltatia.ceservices", level);
             eventLogger.logEvent(eventCode, argument);
         }
 
